Registration results that carry server text (codes 9, 10, 21 and 22) only handle one case well: a non-empty String in msg.obj. If the text is missing or empty, the user sees a blank long toast. If obj holds any other kind of text, the handler crashes. After a verify code is sent, the screen also has no wording of its own to show.

Wanted:
- A sender can pass a string resource instead of literal text.
- A missing message shows no toast rather than an empty one.
- Code 21 falls back to the app's own "wait for the verify code" text, which the handler already loads but never uses.

Today the four server-text branches all end in the same call. Each one does `Toast.makeText(this.activity, (String) msg.obj, 1).show()`. Code 9 first clears the temp uuid, and code 21 first disables `verifyCodeButton` and starts `countDownTimer`. Every branch calls `access$1100` before its toast, and none of that needs to move. The weakness sits only in how the text is produced.

The cast to String assumes a lot about the sender. If msg.obj is null, the cast passes and a toast with no visible text appears for the long duration. If it is an empty string, the same thing happens. If it is some other CharSequence, or anything else, the cast throws inside `handleMessage` on the UI thread.

There is also something the code itself points at. The private constructor calls `getString` on the `vivo_get_verify_code_wait` resource and throws the result away. That lookup only makes sense if the text was meant to be shown somewhere. The natural place is code 21, right after the countdown starts.

So the feature is a single way to resolve the text for a server message, in this order:
- msg.obj, when it is non-empty text of any CharSequence kind;
- otherwise, a string resource id in msg.arg1, when arg1 is non-zero;
- otherwise, a fallback chosen per code.

If nothing is left after that, no toast is shown. For 9, 10 and 22 the fallback is null. For 21 it is the verify-code-wait text, now kept in a final field assigned in the constructor instead of being discarded. The constructor still does the same lookup at the same moment, so construction costs and can fail exactly as before. The package-visible `(RegisterActivity, byte)` constructor, through which `RegisterOneKeyActivity` builds the handler, is untouched.

I split this into two private methods.
- `serverText` returns the resolved CharSequence or null.
- `showServerText` toasts it with duration 1, or returns quietly.

The four branches then each call `showServerText`, which keeps their shape close to today's. I considered putting the checks inline in each case. That would copy the same dozen lines four times, and the branches would drift apart the next time one of them changes.

I also considered inventing a new generic "operation failed" resource as the fallback for every code. I don't do that, because I can only rely on resource names this handler already uses. Using arg1 leaves the choice of wording to the sender, which knows what went wrong.

Duration stays 1, which is Toast.LENGTH_LONG, matching what the case 5 comment says about 9, 10, 21 and 22. That comment stays true. The header comment does not: it says those codes simply toast msg.obj. I extend it to describe the arg1 fallback, the code 21 wait text, and the case where nothing is shown.

Examples:
- Code 10 with obj "" and arg1 0 today shows an empty long toast. With the new lines, `serverText` skips the empty obj, finds arg1 zero, returns the null fallback, and no toast appears; `access$1100` still runs first.
- Code 21 with obj null today shows a blank toast after starting the timer. With the new lines it shows the verify-code-wait string.
- Code 9 with obj "Phone already registered" behaves exactly as before: setTempUuid(""), `access$1100`, then that text as a long toast.
- An Integer in obj used to throw a ClassCastException. Now it is ignored in favour of arg1 or the fallback.

The arg1 path has one edge case. `getText` throws if the id is not a real resource. So a sender that uses the `(what, arg1, arg2, obj)` form with a non-id arg1 and empty text would now hit that.

Existing senders probably post these codes with only what and obj, which leaves arg1 at zero, but that still has to be checked across the activity's network callbacks. Text in obj always wins over arg1, so any sender that passes real text sees no difference.

Tests should cover each code with:
- non-empty String text;
- a non-String CharSequence;
- null and empty obj with arg1 zero (no toast, except code 21, which shows the wait text);
- empty obj with a valid arg1 resource id.

They should also check that `access$1100`, setTempUuid, the disabled button and the timer start still happen whether or not a toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of registration network calls on the activity, and every branch first calls
  * access$1100 on the activity. Codes 4, 5 and 6 return resultMap and finish the screen, while 9,
- * 10, 21 and 22 keep it open and toast the server text in msg.obj. Code 13 calls access$1400 with
- * 100.
+ * 10, 21 and 22 keep it open and toast the server text in msg.obj. When msg.obj holds no text,
+ * those codes fall back to the string resource id in msg.arg1, and code 21 then to the verify code
+ * wait text; if nothing is left to show, no toast appears. Code 13 calls access$1400 with 100.
  */
 package com.vivo.account.base.activity;
 
@@ -15,10 +16,12 @@
 
 final class RegisterUiHandler extends Handler {
     private RegisterActivity activity;
+    // Shown after code 21 when the server sends no text of its own.
+    private final String verifyCodeWaitText;
 
     private RegisterUiHandler(RegisterActivity activity) {
         this.activity = activity;
-        activity.getResources().getString(
+        this.verifyCodeWaitText = activity.getResources().getString(
                 MResource.getIdByName(activity.getApplication(), "string", "vivo_get_verify_code_wait"));
     }
 
@@ -27,6 +30,31 @@
      */
     RegisterUiHandler(RegisterActivity activity, byte b) {
         this(activity);
+    }
+
+    /**
+     * Returns the text to toast for a server message: msg.obj when it is non-empty text, else the
+     * string resource named by a non-zero msg.arg1, else the given fallback, which may be null.
+     */
+    private CharSequence serverText(Message msg, CharSequence fallback) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        if (msg.arg1 != 0) {
+            return this.activity.getText(msg.arg1);
+        }
+        return fallback;
+    }
+
+    /**
+     * Toasts the server text for msg with duration 1, or shows nothing when there is no text.
+     */
+    private void showServerText(Message msg, CharSequence fallback) {
+        CharSequence text = serverText(msg, fallback);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Toast.makeText(this.activity, text, 1).show();
     }
 
     public void handleMessage(Message msg) {
@@ -64,11 +92,11 @@
                 // shows the text without touching it.
                 this.activity.accountManager.setTempUuid("");
                 RegisterActivity.access$1100(this.activity);
-                Toast.makeText(this.activity, (String) msg.obj, 1).show();
+                showServerText(msg, null);
                 return;
             case 10:
                 RegisterActivity.access$1100(this.activity);
-                Toast.makeText(this.activity, (String) msg.obj, 1).show();
+                showServerText(msg, null);
                 return;
             case 13:
                 Log.d("RegisterPhoneActivity", "Contants.MSG_NETWORK_CONNECT_FAILED");
@@ -81,11 +109,12 @@
                 // timer started next.
                 this.activity.verifyCodeButton.setEnabled(false);
                 this.activity.countDownTimer.start();
-                Toast.makeText(this.activity, (String) msg.obj, 1).show();
+                // With no server text, tell the user to wait for the code the timer is counting down.
+                showServerText(msg, this.verifyCodeWaitText);
                 return;
             case 22:
                 RegisterActivity.access$1100(this.activity);
-                Toast.makeText(this.activity, (String) msg.obj, 1).show();
+                showServerText(msg, null);
                 return;
             // Unknown codes still run access$1100 and are only logged as errors.
             default:
